Setting an ordinary OnSeekBarChangeListener on this seek bar breaks it. The view's own bubble and its OnProgressChangedListener callbacks depend on an internal SeekBar listener, and any later call to setOnSeekBarChangeListener silently replaces it. After that the value bubble never appears again and the progress callbacks stop. Code that treats the view as a normal SeekBar, or a library that attaches its own listener, can cause this without anyone noticing. A standard listener should work alongside the bubble and the progress callbacks. It should receive the usual SeekBar events, including the real fromUser flag, without disabling anything the view does itself.

The constructor installs an anonymous OnSeekBarChangeListener with super.setOnSeekBarChangeListener. That one object does all the view's event handling. It sets isDragging on touch start, clears it on touch stop and invalidates each time. It forwards every progress change to mListener, and it sends both end callbacks when the finger lifts. onDraw paints the bubble only while isDragging is true, so the whole visible feature rests on that bridge being the listener the framework calls.

The comment above the installation already names the weakness. The class does not override setOnSeekBarChangeListener, so a call to it on this view goes straight to the SeekBar implementation and overwrites the bridge. SeekBar keeps only one listener, so the result is total. isDragging never becomes true, the bubble never draws, and mListener gets nothing. The new listener does get its callbacks, so whoever attached it sees nothing wrong. That makes the failure easy to introduce and hard to notice.

Here is a concrete case under the present lines. A screen sets an OnProgressChangedListener to follow a volume level, and some other code also calls setOnSeekBarChangeListener(x) on the same view. When the user drags to 42, x receives onProgressChanged(view, 42, true). mListener receives nothing, no bubble with "42" is drawn, and nothing calls getProgressOnActionUp or getProgressOnFinally on release. Under the new lines the same drag gives mListener onProgressChanged(view, 42, 42.0). The bubble shows 42 while dragging, x still receives onProgressChanged(view, 42, true), and on release mListener gets both end callbacks before x gets onStopTrackingTouch.

The fix is to own the setter. I override setOnSeekBarChangeListener so it only stores the listener in a new private field, mSeekBarListener, and never touches the framework's slot. The bridge stays the only listener SeekBar knows about, and it forwards each of its three callbacks to mSeekBarListener once its own handling is done. The bridge is still installed through super, so it does not pass through the override and cannot end up stored as the extra listener.

The code itself points to another approach: keep the public setter as it is and just document "do not call this". That is what the comment does now, and it protects nothing, because the method is public and inherited, and every SeekBar user expects it to work. A second option is to reinstall the bridge whenever someone sets a listener and wrap theirs in a new chain object. That is more machinery for the same result, since this class already has a fixed bridge that can hold one extra reference. A list of extra listeners would go beyond what SeekBar offers, and callers only expect the single-listener contract.

Ordering needs a decision. In each callback the bridge first does what it does today, then calls the extra listener. For onStartTrackingTouch that means isDragging is set and an invalidate is queued before the outside code runs. For onStopTrackingTouch the bubble state is cleared, the progress is read once, and mListener receives getProgressOnActionUp and getProgressOnFinally, all before the extra listener sees onStopTrackingTouch. For onProgressChanged, mListener is called and the view invalidated, then the extra listener runs. Running the view's own handling first means nothing an outside listener does can get in the way of the bubble bookkeeping. I will write this order into the setter's documentation so it is a stated contract.

The extra listener gets the arguments the framework passed, unchanged: the seekBar reference, the progress, and above all the real fromUser flag. mListener goes on ignoring fromUser as before, and the comment in onProgressChanged says so. I extend that comment to say the plain listener keeps the flag, so nobody assumes both paths filter the same way. Passing seekBar rather than BubbleSeekBar.this makes no difference in practice, since the framework always passes this view, but it keeps the forwarded call the same as what a plain SeekBar would deliver.

Null matters. Calling setOnSeekBarChangeListener(null) on a normal SeekBar removes its only listener. Here it should remove only the extra one, and the bubble and mListener go on working. Each forwarding call checks mSeekBarListener for null the way the bridge already checks mListener, so a missing extra listener costs nothing. Setting a second listener replaces the first, just as on a plain SeekBar.

Construction order should be checked too. If the superclass constructor ever called setOnSeekBarChangeListener through virtual dispatch, the override would run before this class's fields are set. The new field has no initializer, so a value stored then would survive. As far as I know the framework constructors do not call the setter, so this is probably moot, but the field declaration stays safe either way.

Several comments have to change because they would become false. The comment over the super installation says a later setter call replaces the bridge. I rewrite it to say the bridge stays the only framework listener and hands events on to the stored one. The class Javadoc gains a sentence saying a plain OnSeekBarChangeListener is called alongside the bubble and progress callbacks instead of replacing them. The override gets Javadoc on ordering and on what null does. I also add a matching getter, getOnSeekBarChangeListener, which returns the stored extra listener and never the internal bridge, so callers cannot get hold of the bridge and reinstall it somewhere by mistake.

Current callers keep working unchanged. The alarm screen sets OnProgressChangedListener on its voice and music seek bars, and those callbacks keep the same arguments and the same order, with progress passed as both int and float. The view binding only looks the view up by id and casts it. Nothing in the bubble drawing changes. Apart from the new getter, the only difference anyone can observe is that setOnSeekBarChangeListener no longer turns the view's own features off.

A test should attach both an OnProgressChangedListener and a plain OnSeekBarChangeListener, then drive the three bridge callbacks. It should check that both receive progress 42, that the plain one sees fromUser true and false as given while mListener receives the value either way, and that isDragging is true between start and stop. It should check that on stop the order is getProgressOnActionUp, getProgressOnFinally, then the plain listener's onStopTrackingTouch. A second case sets the plain listener to null and confirms the mListener callbacks still arrive. A third sets the plain listener before the OnProgressChangedListener and checks the order of setup makes no difference.

@@ -20,9 +20,14 @@
  * Seek bar that shows its value in a bubble above the thumb while it is dragged, and reports
  * the value as it changes, when the finger lifts, and once more when the change is final.
  * The range comes from android:max in the layout (0..100 by default).
+ * A plain OnSeekBarChangeListener set on this view is called as well, after the bubble and the
+ * progress callbacks have been handled, instead of replacing them.
  */
 public class BubbleSeekBar extends AppCompatSeekBar {
     private OnProgressChangedListener mListener;
+    // Listener passed to setOnSeekBarChangeListener. It is never handed to the framework; the
+    // internal bridge calls it after its own work, so the bubble keeps working.
+    private OnSeekBarChangeListener mSeekBarListener;
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isDragging;
@@ -37,8 +42,10 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        // Installed through super. A later call to setOnSeekBarChangeListener on this view would
-        // replace this bridge, which would stop both the bubble and the mListener callbacks.
+        // Installed through super, so this bridge stays the only listener the framework knows.
+        // A listener passed to setOnSeekBarChangeListener on this view is kept in
+        // mSeekBarListener and called from here, so the bubble and the mListener callbacks keep
+        // working whatever else is attached.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -49,12 +56,19 @@
                     mListener.onProgressChanged(BubbleSeekBar.this, progress, progress);
                 }
                 invalidate();
+                // The plain listener gets the framework's arguments unchanged, fromUser included.
+                if (mSeekBarListener != null) {
+                    mSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isDragging = true;
                 invalidate();
+                if (mSeekBarListener != null) {
+                    mSeekBarListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
@@ -68,12 +82,35 @@
                     mListener.getProgressOnActionUp(BubbleSeekBar.this, progress, progress);
                     mListener.getProgressOnFinally(BubbleSeekBar.this, progress, progress);
                 }
+                // Called last, once the bubble is hidden and both end callbacks have run.
+                if (mSeekBarListener != null) {
+                    mSeekBarListener.onStopTrackingTouch(seekBar);
+                }
             }
         });
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets a listener for the standard SeekBar callbacks. Unlike on a plain SeekBar it does not
+     * replace the internal listener that drives the bubble and the OnProgressChangedListener;
+     * each callback reaches it after that handling is done. Passing null removes only this
+     * listener, and setting another one replaces it.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.mSeekBarListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnSeekBarChangeListener, or null. The internal listener
+     * that drives the bubble is never returned.
+     */
+    public OnSeekBarChangeListener getOnSeekBarChangeListener() {
+        return mSeekBarListener;
     }
 
     @Override
